The test page can only collect listener events by pumping the main thread for a fixed half second and returning whatever arrived. A test whose events take longer, such as download progress or a payment result that comes back on another thread, gets a partial list and fails at random. A test whose events arrive at once still waits the full half second. Tests should be able to say how many events they expect, get them as soon as they arrive, and get a clear failure naming how many came if they never do. The existing half-second collection should keep working as it does today.

Page stands in for the web side of Capacitor. Listeners are registered with listen, which posts an addListener message and returns its callback id. Everything the bridge sends back goes through pump, which runs the main looper task by task and keeps each fromNative script as a parsed answer in the answers list. events(callbackId) then pumps in a loop until half a second has passed and collects the data of every kept answer whose callbackId matches.

events has no idea what the test is waiting for, so it always spends at least 500 milliseconds. The updater tests read download progress through it, and the payment tests read a paymentResult event through it. If the work behind those events runs on a background thread and posts back later than the window, the list comes back short. Whether it does depends on the machine, so the test would be flaky rather than plainly wrong. When the events arrive immediately, the test still pays the full half second each time.

call already solves the same problem for single answers. It checks the answers for its callback id and pumps between checks until a deadline 30000 milliseconds out, then throws an AssertionError naming the plugin and method. Listener events deserve the same treatment, with the expected number of events standing in for the single matching answer.

I will add a second events method that takes a count. It loops exactly as call does: check first, pump between checks, and stop at a deadline. It returns the collected data as soon as at least count events for the callback id are kept. If the deadline passes first, it throws an AssertionError saying how many of the expected number arrived and for which callback id. This method only reads the answers. Unlike call, it does not remove them, because events(callbackId) does not remove them either and listener answers can keep coming under the same id. Both methods return the same kind of list in the same order.

The 30000 in call becomes a named constant shared by call and the new method, so the two waits cannot drift apart. call's behaviour does not change: the same deadline, the same check-then-pump order, and the same message. The matching loop that builds the list of data moves out of events(callbackId) into a private helper, because the new method needs it on every pass. events(callbackId) keeps its half-second pumping loop and returns what the helper gives, so its result is unchanged.

I considered the alternative the code itself suggests: raising the 500 or adding a timeout argument to the existing events. A longer window slows every test that uses it and still only guesses. A timeout argument says how long to wait, but not what to wait for. The count says what the test actually knows. The fixed window also still has a real use. It is the only way to check that nothing more arrives, or that no event fires at all, so it stays as it is.

Edge cases follow from the loop. A count of zero or less is met before the first pump, so the method returns the events already kept without running the looper. That is harmless and consistent with "at least count". A count larger than what will ever arrive fails at the deadline with the actual number in the message, for example "Only 2 of 3 events for c4". The final size in that message comes from a fresh read after the last pump of the loop. Because answers are not consumed, a test that calls the counted method twice for the same listener sees the earlier events again. That matches how events(callbackId) behaves today.

For an example, take a download test that expects three progress events, with the third one posted after the half second has passed. Today events(progress) pumps for 500 milliseconds and returns two data objects, and an assertion on three fails. With events(progress, 3) the loop keeps pumping, finds the third answer on a later pass, and returns all three at that point. If all three are already posted within a few pumps, the counted method returns after those few pumps of about 5 milliseconds each, instead of after half a second.

Nothing outside this class has to change. Every existing caller uses events with a single argument, call, or listen, and all of these keep their signatures and results. Tests that want to wait for a known number of events can move to the counted form one at a time. The ones that assert that no further events came should stay on the fixed window.

What a test should pin down: the counted events returns as soon as the expected number of answers for the listener's callback id has reached the page, with their data in arrival order. It ignores answers for other callback ids. It fails with the arrived and expected counts when too few come. A repeated call still sees the same events, since nothing is taken out of the kept answers.

@@ -18,6 +18,9 @@
 
 /** Stands in for the web page: posts Capacitor messages to the bridge and reads what it answers through evaluateJavascript. */
 final class Page {
+
+    /** How long call and the counted events wait for answers to reach the page, in milliseconds. */
+    private static final long PATIENCE = 30000;
 
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final Bridge bridge = activity.getBridge();
@@ -41,7 +44,7 @@
     /** Calls a plugin method and waits for its answer: {success, data | error}. */
     JSONObject call(String pluginId, String methodName, JSObject options) {
         String callbackId = send(pluginId, methodName, options);
-        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; pump()) {
+        for (long deadline = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < deadline; pump()) {
             for (JSONObject answer : answers) {
                 if (callbackId.equals(answer.optString("callbackId"))) {
                     answers.remove(answer);
@@ -64,6 +67,22 @@
         for (long deadline = System.currentTimeMillis() + 500; System.currentTimeMillis() < deadline; ) {
             pump();
         }
+        return received(callbackId);
+    }
+
+    /** Waits until at least count answers reached the page for this callback id and returns their data; fails after PATIENCE. */
+    List<JSONObject> events(String callbackId, int count) {
+        for (long deadline = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < deadline; pump()) {
+            List<JSONObject> events = received(callbackId);
+            if (events.size() >= count) {
+                return events;
+            }
+        }
+        throw new AssertionError("Only " + received(callbackId).size() + " of " + count + " events for " + callbackId);
+    }
+
+    /** The data of each answer kept so far for this callback id, in the order they reached the page. */
+    private List<JSONObject> received(String callbackId) {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject answer : answers) {
             if (callbackId.equals(answer.optString("callbackId"))) {
